The login helper can hand back a reply that does not belong to the current call. The last reply is kept on the instance and is never cleared. If a later login on the same object times out or hits a network error, the method returns the earlier server reply instead of an empty string, so the caller may parse an old successful login. Two logins running at the same time on one object can also send each other's credentials. Each call should use only its own credentials and return only its own reply, or "" on failure.

The login entry point, Httprequest_Login, copies its three arguments into the instance fields username, password and usertype, then calls the no-argument post_request. That method builds the Login SoapObject by reading the username and password fields again. It assigns androidHttpTransport.responseDump to the instance field response inside the try, and finally returns response.toString(), or "" when response is null. Any exception from the call is printed and swallowed.

The flaw is that response is an instance field that post_request never resets. It only gets a new value when call completes without throwing. Take an object used twice. The first login succeeds and response holds the reply XML. The second login times out after NETWORK_TIMEOUT, so the assignment inside the try never runs. The method then reaches its return with response still holding the first reply, and returns that text. The header comment promises "" when no reply was recorded, but that holds only for an instance that has never succeeded. After one success, every later failure looks like a fresh reply to the parser.

Known callers each build a new LoginSoapclass right before calling Httprequest_Login, so today they probably never reuse an instance. The class is still a public implementation of Login_HTTP_interface and keeps an Activity around. Holding one instance and calling it repeatedly, as a status-polling caller might, is a reasonable use, and it should not quietly return stale data.

The second weakness comes from the same pattern. The credentials travel from Httprequest_Login to post_request through fields, not arguments. If two threads call Httprequest_Login on one instance, one thread can overwrite username and password between the other's assignments and its reads in post_request. That thread would then send the wrong account, and the response field is written by both. None of this needs shared state. The values are only used within one call.

So I want post_request to take the credentials as parameters and keep the reply in a local variable. Httprequest_Login will still assign the three fields, since they are instance fields and something may read them, and then pass its username and password directly to post_request. post_request will use those parameters in the EmailAddress and Password PropertyInfo values. I am renaming the parameters to loginName and loginPassword so they do not shadow the fields, which keeps it clear which value goes into the request. usertype is still not sent. Sending it would change the request the server expects, and that is out of scope.

For the reply, a local Object reply starts as null before the try. The call sets it from responseDump, and the method returns reply.toString() or "". I also considered just setting response = null at the top of post_request. That fixes the stale reply for sequential use, but it leaves the race between threads, because another call could write the field between the reset and the return. With a local, each call's result cannot be touched by any other call. After the try/catch I still assign response = reply, so the field keeps its old meaning as the most recent outcome. It now becomes null after a failure instead of keeping an outdated success. Anything reading the field sees the truth about the last call, and the method's return value no longer depends on it.

I keep the rest as it is: the namespace, SOAP action, endpoint, envelope version, the dotNet flag, debug = true (needed for responseDump to be filled) and the choice to swallow exceptions. Callers already treat "" as a failed login. Returning "" after a failure is what the header comment promised, so no caller's contract changes. For a first call on a fresh instance, old and new behaviour are the same in every case.

Here is a concrete sequence. One instance, Httprequest_Login("a@x", "p1", "NormalUser") succeeds, and responseDump is the envelope carrying the LoginResult. Both versions return that text. Next, Httprequest_Login("a@x", "p1", "NormalUser") on the same instance throws a SocketTimeoutException. Currently the method returns the first envelope again. After the fix, reply stays null, response is set to null, and the method returns "". For a concurrent case, thread A calls with "a@x" and thread B with "b@x" on one instance. Today A's request may carry "b@x" if B writes the field before A reads it. After the fix, each thread's request carries exactly the name it passed.

There is one edge case to check. If call throws after responseDump is already filled, for example when parsing the body fails, the assignment to reply still never runs. The method returns "", just as the current code does for a fresh instance, so that behaviour does not change. An empty responseDump from the transport is still returned as "" either way.

The comments need to match. The file header currently says Httprequest_Login stores its arguments in fields and calls post_request. It should say that the arguments are passed on directly and that a failed call returns "" even after an earlier success. The javadoc on post_request says the request is built from fields set by Httprequest_Login. It should describe the parameters and the local reply, and explain what the response field now records.

A test should call Httprequest_Login twice on the same instance: first against a working endpoint, then under conditions that make the call fail. It should assert that the second result is "" and not the first reply. Because the endpoint is fixed inside the method, that probably needs the existing backend test setup with connectivity cut between the calls. A second test can run two logins with different email addresses on one instance from separate threads and confirm each result belongs to its own account.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in against the SOAP service and returns the raw reply text for the caller to parse.
- * Httprequest_Login stores its arguments in fields and calls post_request. post_request sends the
- * username as EmailAddress and the password as Password in a Login request. The call blocks on the
- * network, so it cannot run on the Android main thread.
+ * Httprequest_Login records its arguments in fields and passes them straight to post_request, which
+ * builds the request from those arguments rather than from the fields. post_request sends the
+ * username as EmailAddress and the password as Password in a Login request. Each call returns only
+ * its own reply: a call that fails returns "" even if an earlier call on the same instance
+ * succeeded. The call blocks on the network, so it cannot run on the Android main thread.
  */
 package com.WelveVex;
 
@@ -48,7 +50,8 @@
         this.password=password;
         this.usertype=usertype;
 
-        return post_request();
+        // Pass the credentials directly so a concurrent call on this instance cannot swap them.
+        return post_request(username, password);
 
     }
 
@@ -61,23 +64,25 @@
     }
 
     /**
-     * Builds the Login request from the fields set by Httprequest_Login, sends it and returns the
-     * reply text. If no reply was recorded it returns "".
+     * Builds the Login request from the given credentials, sends it and returns the reply text.
+     * The reply is kept in a local variable so that a call never returns the reply of an earlier
+     * or concurrent call on the same instance; the response field is updated afterwards only to
+     * record the latest outcome. If this call recorded no reply it returns "".
      */
-    private String post_request() {
+    private String post_request(String loginName, String loginPassword) {
 
         SoapObject request = new SoapObject("http://tempuri.org/", "Login");
 
         /* 1st argument */
         PropertyInfo user_info = new PropertyInfo();
         user_info.setName("EmailAddress");
-        user_info.setValue(username);
+        user_info.setValue(loginName);
         user_info.setType(String.class);
         request.addProperty(user_info);
 
         PropertyInfo user_info1 = new PropertyInfo();
         user_info1.setName("Password");
-        user_info1.setValue(password);
+        user_info1.setValue(loginPassword);
         user_info1.setType(String.class);
         request.addProperty(user_info1);
 
@@ -88,12 +93,14 @@
         envelope.dotNet = true;
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mailconfig.example/services/xMailConfigurationService.asmx",NETWORK_TIMEOUT);
+        // Starts empty on every call so a failure can never fall back on an earlier reply.
+        Object reply = null;
         try {
             // responseDump is only populated by ksoap2 when debug is true; the method's result
             // depends on it.
             androidHttpTransport.debug = true;
             androidHttpTransport.call("http://tempuri.org/Login", envelope);
-            response = androidHttpTransport.responseDump;
+            reply = androidHttpTransport.responseDump;
 
         } catch (Exception e) {
             // A timeout or network error is printed and swallowed rather than passed to the
@@ -101,7 +108,9 @@
             e.printStackTrace();
 
         }
-        return response != null ? response.toString() : "";
+        // Record this call's outcome, including a failure, so the field never holds a stale reply.
+        response = reply;
+        return reply != null ? reply.toString() : "";
     }
 
 }
